When a screen's statement is blank, scrolling brings the app bar in with an empty title, so the user sees a bare strip with no hint of where they are. Let each screen supply a title for that case. Screens that supply none must keep the empty title.

When the bar is brought in, updateHeader reads the statement from the fragment and asks Utils.isBlank about it. A statement with content goes into titleText, and anything blank leads to setText(""). The bar is still made ready, because setExpanded(true) is called when its alpha is not 1.0f whatever the statement holds. The result is a visible bar with nothing written on it, and a screen has no way to influence that through this class, since the empty string is fixed in the else branch.

I want the screen to hand over a text that replaces that fixed empty string, through a setter on the behavior. WebViewActivity, HomeActivity and TermsActivity all construct HeaderBehavior directly, so a further constructor parameter would force each of them to change, and the title may only be known after construction anyway. Reusing whatever text titleText starts with would also be possible, but it would silently alter what existing screens show. With a field that starts as the empty string, a screen that never calls the setter gets exactly the title it gets today.

Take an empty statement. At present titleText receives "". With a fallback of "Help" it receives "Help", and with no fallback set it still receives "". A statement of "Terms" gives "Terms" before and after, even with a fallback in place, because the non-blank branch comes first. Passing null to the setter is harmless: TextView treats null text as empty, so it simply clears the fallback. I type it as CharSequence so that an activity's own title can be passed directly.

The setter does not touch titleText itself. The text is applied the next time updateHeader runs, which avoids overwriting a real statement that is on display, and the Javadoc should say so. A missing statement, as opposed to a blank one, is probably filtered out before updateHeader is reached, so I leave that case alone; it still has to be checked. A test should pin down three cases: blank statement with a fallback, blank statement without one, and a real statement winning over the fallback.

@@ -58,6 +58,10 @@
      * restart it.
      */
     private boolean titleFaded = false;
+    /**
+     * Title shown in the app bar when the statement is blank. Empty unless a screen sets one.
+     */
+    private CharSequence fallbackTitle = "";
 
     public HeaderBehavior(Context context, HomeInterfaces.HeaderAnimationContext animationContext, View headerView, View statementView, TextView textView) {
         super();
@@ -73,6 +77,16 @@
             animationContext.getAppBarLayout().setElevation(0.0f);
             animationContext.getAppBarLayout().setOutlineProvider(null);
         }
+    }
+
+    /**
+     * Sets the title to show when the statement is blank. It is applied the next time the bar is
+     * updated by a scroll, and a statement with content always takes precedence over it.
+     *
+     * @param fallbackTitle the title to fall back to, or null to leave the title empty
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -157,7 +171,7 @@
         if (!Utils.isBlank(statement)) {
             titleText.setText(statement);
         } else {
-            titleText.setText("");
+            titleText.setText(fallbackTitle);
         }
         View headerView = animationContext.getHeaderView();
         // With a header view present, the secondary view is shown and the header is hidden by
